The master grid tests spell out the same popup steps by hand again and again. Every sort choice repeats opening the sort popup, clicking a radio and settling. Every area or sport choice repeats ticking a checkbox, casting the choices list, clicking an item and settling. Every screening choice is a run of single clicks ending in settle. The steps drown out what each test checks, and a missing settle would be easy to overlook. The tests should read as a series of choices followed by assertions, with the same clicks, the same order and the same checks as today.

The file has four tests that drive two master list screens through popup windows. Each interaction follows one of three fixed shapes. The first is sorting: `click(screen, R.id.ds_ll2)`, then `popup().findViewById(radio).performClick()`, then `settle()`. This shape appears three times in a row in `gridPagesAndSorts`, and only the radio id differs. The second is the area or sport choice. It ticks `ds_allsort_allareaCb` or `ds_allsort_allsportCb`, casts `allsort_listview` to `ListView`, calls `performItemClick(null, position, 0)` and settles. It appears twice in `areaSportAndScreeningFilterTheGrid` and once in `everySportTheMastersTeachIsAFilter`. The third is screening: several `findViewById(id).performClick()` calls on the screening popup, ending with `sort_screening_sure`, then `settle()`. It appears twice in the area test and twice in `olderGridStartsByIntentAndScreensBySex`.

The file header promises that every popup choice is followed by `settle`. Right now that promise depends on each copy remembering the call. The repetition also hides the values that matter, such as which radio, which list position and which weekday. I want each shape to become a small private helper that ends in `settle()`, so the tests show only choices and assertions.

I add three helpers next to `popup()`. `sortBy(screen, radio)` clicks `ds_ll2`, clicks the radio in the latest popup and settles. `pick(window, checkbox, position)` ticks the checkbox in the given popup view, clicks the item at `position` in that view's `allsort_listview` and settles. `tap(window, ids...)` clicks each id in order on the given view and settles once at the end. Settling once matches what the screening steps do today, because none of them settle between clicks. `sortBy` takes an `android.app.Activity`, the type `nodata` already uses. `click` accepts both `NewDashiListActivity` and `DashiListActivity`, so it probably takes `Activity` too.

`pick` and `tap` take the popup view as a parameter and do not call `popup()` themselves. The area test depends on this. It opens the popup once, and after clicking `ds_ll1` a second time it keeps clicking inside the same `window`, as its comment says. A helper that re-read the latest popup would change which view gets clicked. The comment in `popup()` still holds: any step that opens a new popup has to read it again. In the tests that happens only at the `popup()` calls that follow a `click` on a `ds_ll` view.

I also considered one generic helper that takes an opener id and a list of ids for every case. It would hide the difference between a radio click and a list item click, and the list item needs the `ListView` cast and a position. It also could not express the area test's reuse of an already open window. Three narrow helpers stay closer to what the screens do.

One spot changes slightly. `everySportTheMastersTeachIsAFilter` now calls `popup()` once instead of twice, and passes that view to `pick`. Ticking the sport checkbox does not open a new popup. The area test shows this, since it ticks the same checkbox and then uses the same `window`, and its earlier `choices` list, to pick the item. So both calls return the same view, and the result is unchanged. With the reuse inside `pick`, the local `choices` variable in the area test is no longer needed.

Here is an example. The second sort step in `gridPagesAndSorts` now reads `sortBy(screen, R.id.radio_score)`. It still clicks `ds_ll2`, then `radio_score` in the newest popup, then settles, and it still asserts that the first two names are 黄晓 and 王羽. The first screening step in the area test becomes `tap(screening, R.id.sort_screening_professional, R.id.screening_week4, R.id.sort_screening_sure)`. It makes the same three clicks in the same order, followed by one settle, and the grid still holds only 刘洋.

No assertion moves or loosens. The position comments listing 全部区域, 运动类型 and the sports stay beside the `pick` calls they describe. The comments about the reused popup and the still-open screening popup stay true, because the helpers click on the view they are given. Every test keeps its expected names, its sort label check and its empty-state text 没结果.

@@ -37,6 +37,31 @@
 		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the sort popup from ds_ll2, clicks one radio choice and lets the grid reload. */
+	private void sortBy(android.app.Activity screen, int radio) {
+		click(screen, R.id.ds_ll2);
+		popup().findViewById(radio).performClick();
+		settle();
+	}
+
+	/**
+	 * Ticks an all-sort checkbox in window, which fills its shared choices list, then picks the
+	 * entry at position and lets the grid reload.
+	 */
+	private void pick(View window, int checkbox, int position) {
+		window.findViewById(checkbox).performClick();
+		((ListView) window.findViewById(R.id.allsort_listview)).performItemClick(null, position, 0);
+		settle();
+	}
+
+	/** Clicks each view of window in order, then lets the grid reload once. */
+	private void tap(View window, int... ids) {
+		for (int id : ids) {
+			window.findViewById(id).performClick();
+		}
+		settle();
+	}
+
 	@Test
 	public void gridPagesAndSorts() {
 		NewDashiListActivity screen = open(NewDashiListActivity.class, new Intent());
@@ -49,21 +74,15 @@
 		// 11 masters are online; 杨帆 is offline
 		assertEquals(11, names(root).size());
 
-		click(screen, R.id.ds_ll2);
 		// ds_ll2 opens the sort popup; each radio choice reloads the grid and relabels ds_text2.
-		popup().findViewById(R.id.radio_highprice).performClick();
-		settle();
+		sortBy(screen, R.id.radio_highprice);
 		assertEquals("价格最高", text(screen, R.id.ds_text2));
 		assertEquals(Arrays.asList("黄晓", "陈静", "何亮"), names(root).subList(0, 3));
 
-		click(screen, R.id.ds_ll2);
-		popup().findViewById(R.id.radio_score).performClick();
-		settle();
+		sortBy(screen, R.id.radio_score);
 		assertEquals(Arrays.asList("黄晓", "王羽"), names(root).subList(0, 2));
 
-		click(screen, R.id.ds_ll2);
-		popup().findViewById(R.id.radio_num).performClick();
-		settle();
+		sortBy(screen, R.id.radio_num);
 		assertEquals(Arrays.asList("王羽", "黄晓"), names(root).subList(0, 2));
 	}
 
@@ -76,35 +95,25 @@
 		View window = popup();
 		// Ticking the all-area box fills the shared choices list with areas; position 2 picks the
 		// third entry.
-		window.findViewById(R.id.ds_allsort_allareaCb).performClick();
-		ListView choices = (ListView) window.findViewById(R.id.allsort_listview);
-		choices.performItemClick(null, 2, 0); // 全部区域, 思明区, 湖里区 ...
-		settle();
+		pick(window, R.id.ds_allsort_allareaCb, 2); // 全部区域, 思明区, 湖里区 ...
 		assertEquals(Arrays.asList("王羽", "林涛", "刘洋"), names(root));
 
 		click(screen, R.id.ds_ll1);
 		// The same popup view is reused: the sport checkbox refills the choices list with sports.
 		// The area filter stays applied, narrowing the earlier three masters to two.
-		window.findViewById(R.id.ds_allsort_allsportCb).performClick();
-		choices.performItemClick(null, 1, 0); // 运动类型, 篮球, 足球 ...
-		settle();
+		pick(window, R.id.ds_allsort_allsportCb, 1); // 运动类型, 篮球, 足球 ...
 		assertEquals(Arrays.asList("林涛", "刘洋"), names(root));
 
 		click(screen, R.id.ds_ll3);
 		View screening = popup();
 		// Screening combines professional level with a weekday, on top of the area and sport
 		// already chosen.
-		screening.findViewById(R.id.sort_screening_professional).performClick();
-		screening.findViewById(R.id.screening_week4).performClick();
-		screening.findViewById(R.id.sort_screening_sure).performClick();
-		settle();
+		tap(screening, R.id.sort_screening_professional, R.id.screening_week4, R.id.sort_screening_sure);
 		assertEquals(Arrays.asList("刘洋"), names(root));
 
 		// Also clicking week1 in the still-open screening popup leaves no master, so the
 		// empty-state text shows.
-		screening.findViewById(R.id.screening_week1).performClick();
-		screening.findViewById(R.id.sort_screening_sure).performClick();
-		settle();
+		tap(screening, R.id.screening_week1, R.id.sort_screening_sure);
 		assertEquals("没结果", nodata(screen));
 	}
 
@@ -112,9 +121,7 @@
 	public void everySportTheMastersTeachIsAFilter() {
 		NewDashiListActivity screen = open(NewDashiListActivity.class, new Intent());
 		click(screen, R.id.ds_ll1);
-		popup().findViewById(R.id.ds_allsort_allsportCb).performClick();
-		((ListView) popup().findViewById(R.id.allsort_listview)).performItemClick(null, 8, 0); // ... 健身, 乒乓球, 瑜伽, 跑步
-		settle();
+		pick(popup(), R.id.ds_allsort_allsportCb, 8); // ... 健身, 乒乓球, 瑜伽, 跑步
 		assertEquals(Arrays.asList("陈静", "许梅"), names(screen.getWindow().getDecorView()));
 	}
 
@@ -144,15 +151,10 @@
 		View screening = popup();
 		// Choosing woman plus week7 yields no match; switching to man in the same popup keeps
 		// week7 and yields three.
-		screening.findViewById(R.id.sort_screening_sex_woman).performClick();
-		screening.findViewById(R.id.screening_week7).performClick();
-		screening.findViewById(R.id.sort_screening_sure).performClick();
-		settle();
+		tap(screening, R.id.sort_screening_sex_woman, R.id.screening_week7, R.id.sort_screening_sure);
 		// women free on Sundays: none; 吴迪 and 林涛 (Sunday) are men
 		assertEquals("没结果", nodata(screen));
-		screening.findViewById(R.id.sort_screening_sex_man).performClick();
-		screening.findViewById(R.id.sort_screening_sure).performClick();
-		settle();
+		tap(screening, R.id.sort_screening_sex_man, R.id.sort_screening_sure);
 		assertEquals(Arrays.asList("王羽", "林涛", "吴迪"), names(root));
 	}
 }
